The image manager only picks up files whose names end in exactly ".bmp" or ".png", in lower case. Art saved as "Tree.PNG" or as a JPEG or GIF is silently ignored, and any later lookup for it fails. The manager should load every image file that the running Java installation can decode, whatever the case of its extension. This would let asset folders use the formats artists actually export.

Today `analyzeFolder` walks the asset directory and accepts a regular file as an image only when `input.getName().endsWith(".bmp") || input.getName().endsWith(".png")` holds. The comment above that test already admits that the check is case-sensitive, so ".PNG" and ".BMP" files are skipped. Formats that `ImageIO.read` handles perfectly well, such as JPEG and GIF, never reach the reader at all. A skipped file is not reported anywhere. It only shows up later, when `getFile` cannot find it, prints its failure banner and throws `FileNotLoadedException`.

I want the filter to match what the image reader can actually decode. `ImageIO.getReaderFileSuffixes()` returns the extensions that the installed readers claim, and the file already depends on `ImageIO`, so no new import is needed. I will move the decision into a small private helper. The helper takes the text after the last dot and compares it with each reader suffix using `equalsIgnoreCase`. The branch in `analyzeFolder` then calls that helper, and the stale comment is replaced by one that describes the new rule. I am not lowercasing the name and widening the hard-coded list, because that list would drift from whatever readers the runtime really has. I am also not calling `ImageIO.read` on every file and keeping the non-null results. That would open and parse every text or audio file in the tree, and the code stores null results anyway.

Some examples. "Tree.PNG" is skipped today; with the helper its suffix "PNG" matches the reader suffix "png", so it is read and stored under the path folder + "/Tree.PNG". "sprite.jpg" is also skipped today and will be loaded. "notes.txt" is rejected by both versions, because no reader claims "txt", so a `getFile("notes.txt")` on an "art" folder still throws as it does now. "tune.wav" still fails the image test and still falls into the empty ".wav" branch, because no standard image reader claims that suffix. The ".wav" check itself stays case-sensitive. That is outside this change, since nothing is loaded there.

Edge cases in the helper: a name with no dot, or one ending in a dot, returns false before any lookup. A file literally named ".png" yields the suffix "png" and is accepted, which matches the current `endsWith(".png")` behaviour. A name like "tree.png.bak" is judged on "bak" and rejected, also as today. Files that pass the test but that `ImageIO.read` cannot decode still produce a stored null, and the existing comment about that remains accurate. Lookups are unchanged: `getFile` still does a case-sensitive substring match on the path, so "Tree.PNG" must be requested with matching case.

A test should create an "art" folder containing an upper-case "Tree.PNG" and a small ".jpg" written with `ImageIO.write`. It should assert that `getFile` returns both with non-null contents. It should also assert that "notes.txt" in the same folder still raises `FileNotLoadedException`.

@@ -56,8 +56,8 @@
 			 File input = new File(folder, dirList[i]);
 			 if (input.isFile()) {
 				 String fileLocat = folder.getPath() + "/" + dirList[i];
-				 // The extension check is case-sensitive, so ".PNG" or ".BMP" files are skipped.
-				 if (input.getName().endsWith(".bmp") || input.getName().endsWith(".png")) {
+				 // Any extension that an installed ImageIO reader claims is accepted, ignoring case.
+				 if (isImageFile(input.getName())) {
 					 try {
 						 // A file no ImageIO reader understands gives null rather than an
 						 // exception, and that null is still stored.
@@ -79,6 +79,26 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Function isImageFile
+	 * @return boolean. True when the name ends in an extension claimed by an installed ImageIO reader, compared without regard to case.
+	 * @param Name: The file name to test, without its directory.
+	 */
+	private boolean isImageFile(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String suffix = name.substring(dot + 1);
+		String[] suffixes = ImageIO.getReaderFileSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i].equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
